Pushes that arrive as custom messages never reach the app's "message coming" broadcast. Only notification messages announce themselves, because the broadcast is sent from getNotification, which custom messages never pass through. So a message with an action is dispatched, or turned into a big-image notification, and any receiver listening for incoming pushes never hears about it. Every incoming push, whichever way it arrives, should send the same broadcast with the same extras (action, action content, title, text) before it is acted on. Notification messages must keep sending exactly what they send today.

Today the only place that sends the "com.velviria.umpush.msg.coming" broadcast is getNotification. It builds an Intent with that action. It copies "action" and "actioncontent" from the extras map when the map is non-null and non-empty, and always adds "titletext" and "contentext" from uMessage.title and uMessage.text. Then it calls context.sendBroadcast and hands off to super.getNotification. The SDK calls getNotification only when it builds a standard notification for a notification-type push.

dealWithCustomMessage is a separate entry point. It calls the superclass method, reads the extras, and then either dispatches the action directly through a MessageDispatcher with launch disabled, or builds a NotifyData and starts a NotifyBuildTask on a new thread. Neither branch goes through getNotification. So a custom message is acted on, and may even show a notification, without anyone being told it arrived. A receiver that counts incoming pushes, or reacts to their action, sees notification messages only. That is a real gap in the class's own job, not a matter of taste.

Here is a concrete case. Take a custom message whose extras are action "openurl", actioncontent "x" and bigimgurl "", with title "Sale" and text "50%". Today the empty-URL branch dispatches "openurl" with "x" and returns, and no broadcast goes out. After the fix, a broadcast with action "openurl", actioncontent "x", titletext "Sale" and contentext "50%" goes out first, and then the same dispatch happens. Now take a notification message with an empty extras map and title "Hi". Today it broadcasts titletext "Hi" and contentext set to its text, with no action extras. After the fix it sends exactly the same intent, because the same code builds it.

To get that second guarantee, I move the intent construction out of getNotification into a private helper that takes the context and the UMessage. The helper keeps the same intent action, the same rule of copying the action fields only for a non-empty extras map, and the same extra keys. That includes "contentext", which looks like a misspelling but is a key that existing receivers read, so it stays. getNotification then calls the helper and returns super.getNotification as before, so its order of events does not change.

I considered a second copy of the intent-building lines inside dealWithCustomMessage, perhaps filled from NotifyData's titleText and contentText. I reject it. Two copies of a broadcast format drift apart, and NotifyData only exists on the big-image branch, so the direct-dispatch branch would need yet another variant. Building both from the UMessage keeps the payload identical whichever entry point a push comes through.

The next question is where in dealWithCustomMessage the call belongs. getNotification broadcasts for every message that reaches it, with or without extras or an action. To match that, the custom path should also broadcast for every custom message. So the call goes right after super.dealWithCustomMessage, before the extras are read and before the action check can end handling. If I placed it inside the action branch instead, custom messages without an action would stay silent, and the two paths would still disagree.

Putting the call before the branching also means the broadcast goes out before the dispatch or the notification build. That mirrors getNotification, where the broadcast precedes super.getNotification. It also means a receiver sees the message even if the dispatcher later throws. The comment above the super call says messages without extras are handled by that call only. Once the broadcast follows it, that is no longer true, so the comment changes to say that such messages go no further than the broadcast.

The file's header comment says getNotification broadcasts each message's fields. After the change it should say that both kinds of message are broadcast, and where each one is sent. I reword it so it stays accurate. The comment in getNotification about sending for every message that reaches the method remains true, and it stays next to the call.

One edge case needs checking. If the SDK's own dealWithCustomMessage ever called getNotification, a custom message would be broadcast twice. In the Umeng handler the base implementation is probably an empty hook meant for overriding, so this should not happen, but it still has to be checked against the SDK version in use. Null messages do not need new handling. The existing code already dereferences uMessage.extra on both paths, so the helper assumes no more than the code does today.

Messages whose extras hold keys other than action leave "action" and "actioncontent" in the intent with null values, not set to something else. The helper copies them with extras.get, which returns null for missing keys, exactly as getNotification did. An empty title or text is passed through as-is. Receivers already cope with that, since notification messages could always carry them.

Callers are unaffected. The registration code does nothing with this class except construct it and pass it to setMessageHandler, and both overridden methods keep their signatures and final modifiers. The helper is private, so no other class can start to depend on it.

A test should pin down three things. A custom message with an action and an empty bigimgurl sends one broadcast with the four extras before the dispatch. A custom message with no extras still sends one broadcast carrying only the title and text. A notification message produces the same intent as before, with the same action string and keys.

@@ -3,8 +3,9 @@
  * dispatched at once when no big image URL is given. Otherwise it becomes a notification whose tap
  * starts NotifyManagerIntentService with the action and its content, and the rest is left to a
  * NotifyBuildTask run on a new thread. Both paths take their action handler from the PushManager
- * singleton. getNotification broadcasts each message's action, content, title and text under a
- * fixed intent action before letting the superclass build the notification.
+ * singleton. Every message's action, content, title and text are broadcast under a fixed intent
+ * action: notification messages from getNotification before the superclass builds the
+ * notification, and custom messages on arrival before any dispatch or notification is made.
  */
 package com.velviria.push.core.umeng.message.handler;
 
@@ -38,8 +39,11 @@
      */
     @Override
     public final void dealWithCustomMessage(final Context context, final UMessage uMessage) {
-        // Messages without extras are handled by this superclass call only.
         super.dealWithCustomMessage(context, uMessage);
+
+        // Custom messages are announced the same way as notification messages, so listeners of
+        // the broadcast hear about every push. Messages without extras go no further than this.
+        sendMessageComingBroadcast(context, uMessage);
 
         Map<String, String> extras = uMessage.extra;
 
@@ -107,6 +111,20 @@
 
     @Override
     public final Notification getNotification(Context context, UMessage uMessage) {
+        // Sent for every message that reaches this method, before the superclass builds the
+        // notification.
+        sendMessageComingBroadcast(context, uMessage);
+        return super.getNotification(context, uMessage);
+    }
+
+    /**
+     * Broadcasts an incoming message to the app's listeners. Notification and custom messages
+     * share this so that both send the same intent action and extras.
+     *
+     * @param context 上下文对象
+     * @param uMessage 友盟的消息对象
+     */
+    private void sendMessageComingBroadcast(Context context, UMessage uMessage) {
         Intent intent = new Intent();
         intent.setAction("com.velviria.umpush.msg.coming");
         Map<String, String> extras = uMessage.extra;
@@ -120,9 +138,6 @@
         }
         intent.putExtra("titletext", uMessage.title);
         intent.putExtra("contentext", uMessage.text);
-        // Sent for every message that reaches this method, before the superclass builds the
-        // notification.
         context.sendBroadcast(intent);
-        return super.getNotification(context, uMessage);
     }
 }
